Inflating the registration form with attachToParent set to true does not work. When asked to attach, the inflater returns the parent rather than the form, so the binding either fails with a ClassCastException (for any parent that is not a ScrollView) or quietly treats the parent as the form's scroll view. The binding should always hold the form's own ScrollView and look up its views under that form, whichever way it was inflated, and still attach the form to the parent when asked. The existing detached use must behave exactly as it does today.

The inflate method passes attachToParent straight through to inflater.inflate and casts whatever comes back to ScrollView. That works only when the flag is false or the parent is null. LayoutInflater returns the root of the inflated layout when it is not attaching. When it attaches to a non-null parent, it returns the parent instead. The cast therefore applies to the wrong object whenever a caller asks to attach to a non-null parent.

Take two examples. Suppose the parent is a FrameLayout and attachToParent is true. Today the form is added to the FrameLayout, then the cast of the FrameLayout to ScrollView throws ClassCastException, and no binding comes back at all. Now suppose the parent is itself an empty ScrollView. Today the cast succeeds, but scrollView is set to the outer parent, not the form. The twelve findViewById calls also search from that outer view. The binding looks fine, but it points at the wrong root, and any caller returning binding.scrollView hands back the parent.

The cure is to inflate detached every time. I will call inflater.inflate with false so the result is always the form's ScrollView. I will look the views up under it, and only afterwards add it to the parent if the caller asked. Passing the parent to the inflater is still worth it even with false, because the inflater then builds the root's layout parameters from that parent. So parent.addView(root) later attaches the form with the same parameters it gets today. The existing comment says attachToParent goes straight to the inflater. That is no longer true, so I will reword it to explain why the flag is not passed on.

I considered keeping the flag and handling the result afterwards. In the attaching case, I would fetch the last child of the parent and cast that to ScrollView. That depends on the inflater appending the child at the end, and it needs two code paths. Inflating detached and calling addView ourselves is simpler and always correct. It is also what the flag means anyway.

To keep inflate readable, I will move the thirteen-argument constructor call into a small private static bind method that takes the already inflated ScrollView. The existing comment about ClassCastException for a mismatched widget class moves with the lookups, since it still describes them. Doing the lookups in bind, before the root is attached, also makes it plain that they only ever search the form itself. Views with the same ids elsewhere in the parent cannot be picked up. The comment at the top of the file describes what inflate does, so it needs to say that the form is inflated detached and attached only after the lookups.

Edge cases. If parent is null and attachToParent is true, the inflater today simply ignores the flag and returns the detached root. I keep that by attaching only when parent is not null, so that call still returns a usable binding and throws nothing new. If the parent is a ScrollView that already has a child, addView throws IllegalStateException. The inflater's own attach would have thrown the same exception today, so that behaviour does not change. The detached case, which is what RegistShopFragment uses when it passes its container with false and returns binding.scrollView, goes through the same inflate-with-false call as before. It gets the same root and the same twelve views.

Nothing else in the program needs to change. The constructor, the public fields and the inflate signature stay as they are. Every use of nameInput, emailInput, titleView, saveButton, tagsLayout, progressBar, avatarView and coverView sees the same objects for detached inflation.

A test should inflate into a FrameLayout with attachToParent true. It should check that no exception is thrown and that scrollView is a child of that FrameLayout, not the FrameLayout itself. It should also check that saveButton is found under scrollView. A second case should inflate into an empty ScrollView parent and assert that binding.scrollView is not the parent. A third should pass a null parent with the flag true and still get a detached binding. The existing detached path should keep returning a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a registration form inside a ScrollView and keeps its two inputs, two images, tags
- * layout, progress bar, title and save button. inflate looks up twelve views under the inflated
- * root and passes them, with the root, to the constructor in parameter order.
+ * layout, progress bar, title and save button. inflate always inflates the form detached, looks
+ * up twelve views under the form's own ScrollView root and passes them, with that root, to the
+ * constructor in parameter order. Only after that, when asked, is the root added to the parent.
  */
 package app.binding;
 
@@ -62,9 +63,24 @@
   @NonNull
   public static SettingsFormBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes straight to the inflater; when a parent is given, the inflater builds
-    // the root's layout parameters from it.
-    ScrollView root = (ScrollView) inflater.inflate(me.lannelor.R.layout.register_shop_form, parent, attachToParent);
+    // The form is always inflated detached: when attaching, the inflater returns the parent
+    // rather than the form, which is not the form's ScrollView. When a parent is given, the
+    // inflater still builds the root's layout parameters from it.
+    ScrollView root = (ScrollView) inflater.inflate(me.lannelor.R.layout.register_shop_form, parent, false);
+    SettingsFormBinding binding = bind(root);
+    // Without a parent there is nothing to attach to, just as the inflater ignores the flag then.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the twelve views under the form's own root, before it is attached anywhere, so views
+   * with the same ids elsewhere in a parent are never picked up.
+   */
+  @NonNull
+  private static SettingsFormBinding bind(@NonNull ScrollView root) {
     // Each lookup result is cast to its parameter's type, so an id bound to another widget class
     // throws ClassCastException here.
     return new SettingsFormBinding(root, root.findViewById(me.lannelor.R.id.saveButton),
